Closing the note editor currently throws away whatever the reader has typed. Opening it again, even for the same quote, always starts with an empty field, so a mis-tap or a quick look back at the page costs the whole note. Unsaved note text should survive for as long as the reader screen lives: reopening the editor for a quote brings back the text left there, and each quote keeps its own. Closing with unsaved text should briefly tell the user it was kept. Saved or erased notes must not come back.

The loss comes from the action that opens the editor. When there is an active selection, it puts the quote into `noteEditorQuote` and then unconditionally calls `noteEditorInput.setText("")`. Whatever the input held before that click is gone. Nothing on the closing side looks at the input either: id 11 hides the overlay, decides whether the selection overlay returns, and refreshes the system bars. The typed text probably survives in the hidden field after closing, only to be wiped by the next opening.

A concrete case under the present lines: the user selects quote A, opens the editor, types "Compare with chapter 3" and taps close. The selection overlay returns if the selection is still there. Opening the editor again for A shows an empty field. With the new lines, closing keeps that text for A and shows a short confirmation, and the second opening puts "Compare with chapter 3" back with the cursor at its end.

The cheapest remedy would be to stop blanking the input. That is wrong as soon as the quote changes, because a note written about A would then sit under quote B and could be saved against it. The text has to be tied to the quote it was written for, so I keep a small map from quote text to note text and always fill the input from it, falling back to the empty string when nothing is held.

For the key I use the quote as a string. The selection object itself is tempting, but I would have to check whether two selections of the same passage compare equal, and if they do not, reselecting the passage would miss its draft. The book is no safer, since its object may be replaced while reading. The price is that two places with identical wording share one draft. That seems acceptable, as the text is in plain view and can be erased.

The next question is where the map lives. `ReaderActivity` creates one listener for each view and id in a loop, so the instance that opens the editor is not the instance that closes it or saves from it. A field on the listener would never be seen by the others. I therefore hold the drafts in the companion, keyed by activity in a `WeakHashMap`. The stored values are strings only, so they do not keep the activity alive, and the drafts go away with it. Clicks arrive on the main thread and `lifecycleScope` also runs there, so I add no locking.

This does mean that a recreated activity starts without drafts. Writing them to disk or into saved state would carry them further, but that needs a storage decision that belongs outside a click listener. Keeping them for the life of the screen covers the accident described, namely closing and coming back.

I do not want to rely only on id 11 for capturing text. The editor can probably also be hidden by other means, such as the back button, and the listener would not hear about that. So the opening action first keeps whatever the editor still holds, under the quote still displayed in `noteEditorQuote`, and only then replaces both. Reading the quote from the editor itself matters here: the active selection has already moved on by then, while the displayed quote still matches the text beneath it. On the very first opening the input is presumably empty, so nothing is stored.

When a draft goes into the input I remove it from the map, so the editor becomes its only holder. Otherwise an edited note could leave an older copy behind. Suppose "abc" is restored, extended to "abcd" and saved: with a lingering entry, "abc" could resurface later as if it were unsaved. Taking the draft out also gives erasing its natural meaning. If the user clears the field and closes, blank text is not kept, and the next opening for that quote is empty, without a separate discard button.

Saving needs the most care. The save runs in a coroutine and `saveAnnotation` is awaited inside it, so the draft should be settled only after that call returns normally. If the call throws or is cancelled, the line after it is not reached and the draft state stays as it was. If `saveAnnotation` handles a failure internally and still returns, the listener cannot tell that from success. That has to be checked there, though in that case reopening gives an empty field, which is also what it gives today.

After a save the input may well still contain the saved text, and the next opening would then pick it up as a draft. I could blank the input once the save finishes, but if the editor is still open because something went wrong, that would destroy the user's words. Instead I remember the last saved quote and note, and refuse to keep text that matches them after trimming. The comparison uses the trimmed form because the save action trims before it saves, so "  abc " in the field and "abc" in the annotation count as the same note.

That also settles the overlap between a running save and other clicks. If the user closes the editor while the save is in progress, the text is kept for the moment and dropped when the save returns, because it equals what was saved. If they have added a sentence in the meantime, the texts differ and the longer version remains as a draft, which is right, since that sentence has not been saved anywhere. The confirmation may appear in the first case even though the note is about to be saved; I accept that, as it is true when shown.

The save action reads the input through the same small function that captures drafts, so null text counts as empty in both places. Its validation is otherwise as before: the value is trimmed, blank input sets the error "Введите текст заметки", and saving still requires a book and a selection. The arguments given to `saveAnnotation` do not change. What the screen will notice is the refilled input and one new short toast on close, shown only when there really was unsaved text to keep.

The comments need to follow. The one above the opening code promises an empty input, and the one listing the ids says only that 11 closes the editor; both would mislead afterwards. The file header should also mention that drafts exist and how long they last, since a reader of this class would not expect shared state behind instances that each serve a single action.

Tests should pin the visible outcomes. Typing for A, closing and reopening A restores the exact text, including surrounding spaces. Going from A to B shows an empty field, and returning to A brings its text back, also when the overlay was hidden without id 11. Erasing and closing leaves nothing and shows no toast. After a successful save, reopening the same quote is empty, including when a restored draft was changed first. A save that throws leaves the text recoverable, and two activities never see each other's drafts.

@@ -2,7 +2,9 @@
  * Runs one reader action on a click, chosen by the id fixed at construction, against the
  * ReaderActivity's selection, overlays, highlights, book loading and info panel. Actions that use
  * a quote read activeSelection at click time and do nothing when it is null. Saves and reloads run
- * in the activity's lifecycleScope, so they stop when that scope is cancelled.
+ * in the activity's lifecycleScope, so they stop when that scope is cancelled. Unsaved text of the
+ * note editor is kept per quote for as long as the activity lives, so closing the editor or opening
+ * it for another quote does not lose it.
  */
 package app.reader2
 
@@ -15,9 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.caldeno.app.ui.reader.ReaderActivity
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
- * Each instance serves one action for its whole life, and the clicked view is ignored.
+ * Each instance serves one action for its whole life, and the clicked view is ignored. All
+ * instances made for the same activity share that activity's note drafts.
  */
 class ReaderClickListener2(
     val activity: ReaderActivity,
@@ -25,7 +29,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Ids 0 to 2 use the selection, 3 to 8 set the highlight, 9 retries loading, 10 and 12
-        // save annotations, 11 closes the note editor, and 13 and 14 close the info panel.
+        // save annotations, 11 closes the note editor and keeps its unsaved text as a draft, and 13
+        // and 14 close the info panel.
         when (id) {
             0 -> {
                 val selection = activity.activeSelection
@@ -61,11 +66,14 @@
             2 -> {
                 val selection = activity.activeSelection
                 if (selection != null) {
-                    // Fills the editor with the quote and an empty input, swaps the selection
-                    // overlay for the editor, focuses the input, and then refreshes the system
-                    // bars for the new overlay state.
+                    // The editor may still hold text for an earlier quote, for example when it was
+                    // hidden without id 11, so that text is kept before it is replaced.
+                    keepEditorDraft()
+                    // Fills the editor with the quote and the draft left for it, or an empty input
+                    // when there is none, swaps the selection overlay for the editor, focuses the
+                    // input, and then refreshes the system bars for the new overlay state.
                     activity.binding.noteEditorQuote.setText(selection.text)
-                    activity.binding.noteEditorInput.setText("")
+                    showNoteText(drafts.take(selection.text.toString()))
                     activity.binding.noteEditorOverlay.visibility = View.VISIBLE
                     activity.binding.readerSelectionOverlay.visibility = View.GONE
                     activity.binding.noteEditorInput.requestFocus()
@@ -140,17 +148,21 @@
             }
 
             11 -> {
+                // Closing does not discard the note: unsaved text waits for the next time the
+                // editor is opened for the same quote. Erasing the text first discards it.
+                val draftKept = keepEditorDraft()
                 activity.binding.noteEditorOverlay.visibility = View.GONE
                 activity.binding.readerSelectionOverlay.visibility =
                     if (activity.activeSelection == null) View.GONE else View.VISIBLE
                 activity.updateSystemBars()
+                if (draftKept) {
+                    Toast.makeText(activity, "Черновик заметки сохранён", Toast.LENGTH_SHORT).show()
+                }
             }
 
             12 -> {
-                val editable = activity.binding.noteEditorInput.text
-                // Null text counts as empty, and trimmed blank input shows an error on the field
-                // instead of saving.
-                val noteText = (editable?.toString() ?: "").trim()
+                // Trimmed blank input shows an error on the field instead of saving.
+                val noteText = editorNoteText().trim()
                 if (noteText.isBlank()) {
                     activity.binding.noteEditorInput
                         .setError("Введите текст заметки")
@@ -161,6 +173,9 @@
                         if (selection != null) {
                             activity.lifecycleScope.launch {
                                 activity.saveAnnotation(book, noteText, "note", selection)
+                                // Reached only when the save returns normally, so a failed or
+                                // cancelled save leaves the text available as a draft.
+                                drafts.markSaved(selection.text.toString(), noteText)
                             }
                         }
                     }
@@ -184,4 +199,78 @@
             }
         }
     }
+
+    // The listeners that open, close and save the editor are different instances, so the drafts are
+    // looked up by activity instead of being held in a field.
+    private val drafts: NoteDrafts
+        get() = draftsByActivity.getOrPut(activity) { NoteDrafts() }
+
+    /**
+     * The note input exactly as typed. Null text counts as empty.
+     */
+    private fun editorNoteText(): String =
+        activity.binding.noteEditorInput.text?.toString() ?: ""
+
+    /**
+     * Keeps the note input as the draft of the quote shown in the editor, which may differ from the
+     * active selection. Returns whether there was unsaved text to keep.
+     */
+    private fun keepEditorDraft(): Boolean {
+        val quote = activity.binding.noteEditorQuote.text.toString()
+        return drafts.keep(quote, editorNoteText())
+    }
+
+    /**
+     * Puts the text into the note input with the cursor after it, ready for further typing.
+     */
+    private fun showNoteText(text: String) {
+        val input = activity.binding.noteEditorInput
+        input.setText(text)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Unsaved note texts of one activity, by the text of the quote they were written for.
+     */
+    private class NoteDrafts {
+        private val textByQuote = HashMap<String, String>()
+
+        // Quote and trimmed note of the latest save. The input can still hold that note afterwards,
+        // and it must not come back as a draft.
+        private var lastSaved: Pair<String, String>? = null
+
+        /**
+         * Stores the text unless it is blank or was just saved. Returns whether it was stored.
+         */
+        fun keep(quote: String, text: String): Boolean {
+            val noteText = text.trim()
+            if (noteText.isEmpty() || lastSaved == Pair(quote, noteText)) {
+                return false
+            }
+            textByQuote[quote] = text
+            return true
+        }
+
+        /**
+         * Hands the draft over to the editor, or an empty text when there is none. The draft is
+         * removed, so no older copy outlives what the user does to it in the editor.
+         */
+        fun take(quote: String): String = textByQuote.remove(quote) ?: ""
+
+        /**
+         * Drops the draft if it is the saved note. Text changed while the save ran stays.
+         */
+        fun markSaved(quote: String, noteText: String) {
+            lastSaved = Pair(quote, noteText)
+            if (textByQuote[quote]?.trim() == noteText) {
+                textByQuote.remove(quote)
+            }
+        }
+    }
+
+    private companion object {
+        // Weak keys let a finished activity go together with its drafts. Used on the main thread
+        // only.
+        val draftsByActivity = WeakHashMap<ReaderActivity, NoteDrafts>()
+    }
 }
